The video list screen does not cope with being opened badly. If the intent carries no playlist ID, the list is still set up for a missing playlist. If building the playback API or the presenter fails, the screen sits empty, and leaving it then crashes the app. The screen should close cleanly in both cases, and destroying it should never crash.

Today onCreate reads the "playlist_id" extra inside the try block and passes whatever comes back straight into VideoListPresenterImpl. getStringExtra returns null when the extra is absent, so a caller that forgets it gets a presenter for a null playlist. That presenter probably asks the playback API for nothing useful, and the user sees an empty list or an error with no way forward. When anything in the try block throws, the catch only prints the stack trace and leaves presenter null. The fragment is already in place, so the activity stays open with a list nobody will ever fill. onDestroy then calls presenter.destroy() unconditionally, so leaving that screen throws a NullPointerException. The comment in the try block even says that presenter stays null in that case, yet onDestroy does not allow for it.

I want both failure paths to end the same way: the activity calls finish() and returns from onCreate. For the missing playlist I check the ID before the try block, treating null and an empty string alike, because neither names a playlist. For a failed build I keep the printStackTrace, since that is the file's way of reporting errors, and then finish. I could instead leave the activity open and let the fragment show an error message. But the fragment gets its data only through the presenter, and this file gives it no other channel, so closing is the honest result. Moving the playlist check ahead of the fragment setup would skip a fragment transaction. Keeping it next to the presenter build, though, keeps the early exits together and leaves the recreation logic alone.

onDestroy still needs a guard. When onCreate calls finish(), Android still runs onDestroy, and presenter is null in both new paths. So the destroy call only runs when a presenter exists, and the field is cleared afterwards. The header comment still holds, since the presenter, when there is one, is still released on destroy. I rewrite the try-block comment, because it claimed a failure just leaves presenter null, which is no longer the whole story. Returning early skips the toolbar typeface call. That does not matter on a screen that is closing.

Two examples. With no extra, playlistId is currently null, a presenter is built with that null value, and the screen opens. With the fix, playlistId is null, finish() runs, presenter stays null, and onDestroy skips destroy. If createPlaybackApi throws, the current code leaves presenter null and crashes in onDestroy when the user backs out. With the fix, the trace is printed, the activity closes, and onDestroy passes without error.

A test should launch the activity without the extra and confirm it finishes without an exception. It should do the same with an empty extra. It should also check that a valid ID still yields a presenter that is destroyed exactly once when the activity goes away.

@@ -45,14 +45,24 @@
             LocaleUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment);
         }
 
+        String playlistId = getIntent().getStringExtra("playlist_id");
+        if (playlistId == null || playlistId.isEmpty()) {
+            // Without a playlist there is nothing to list, so the screen is closed instead of
+            // showing an empty list.
+            finish();
+            return;
+        }
+
         try {
-            String playlistId = getIntent().getStringExtra("playlist_id");
             // The fragment acts as the presenter's view, and the playlist ID comes from the
-            // playlist_id extra. A failure while building the API or the presenter is printed and
-            // leaves presenter null.
+            // playlist_id extra.
             presenter = new VideoListPresenterImpl(fragment, ServiceProvider.createPlaybackApi(ServiceProvider.getPlaybackApiUrl(this)), playlistId);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure while building the API or the presenter leaves nothing to fill the
+            // fragment, so the screen is closed rather than left empty.
+            finish();
+            return;
         }
 
         // Apply semibold typeface to toolbar text
@@ -61,7 +71,11 @@
 
     @Override
     protected void onDestroy() {
-        presenter.destroy();
+        // The presenter is absent when onCreate closed the screen before it could be built.
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
         super.onDestroy();
     }
 }
